An empty saved country code is rarely recovered. A single failed lookup stops all later retries. A location from the database is only re-saved with the same empty code, and refreshCalculationMethod never tries a repair. The automatic method is then chosen without a country, so prayer times may be wrong.

Both refresh paths should repair an empty code for either location source. Allow a limited number of failed lookups with growing pauses before giving up for good, and count a lookup that returns no code as failed. A repair that succeeds should not trigger a needless second lookup. An already stored stop must still be honoured.

The recovery of an empty country code has three separate holes, and each leaves getAutomaticCalculationMethod working with an empty string. The first is in the onFailure branch of updateLocation. When retry is true, one failed geocoding call writes false to "hasRetried", and that flag blocks every later retry. One timeout on a weak connection is enough to give up for good.

The second hole is the Database source. retryLocationUpdate sends it to resetSavedLocation, which saves the stored details again and then logs that the country code is empty. If the stored details do have a code, the re-save is a real repair. If their code is empty, the same empty value is written back, no lookup happens, and the next refresh goes through the same steps with the same result.

The third hole is that refreshCalculationMethod resolves the code once and only acts on forceUpdateCountryCode. An empty code without that flag goes straight to locationStore. The Automatic branch of refreshLocationChoice does call resetToDefaultLocation first, so two paths that should agree on the code treat the same saved state differently.

I want both paths to go through one private function that repairs, migrates if forced, and returns the resolved code. Copying the resetToDefaultLocation call into refreshCalculationMethod would be shorter, but the order of the steps matters, and I do not want to maintain it twice. The Manual branch of refreshLocationChoice stays as it is, because it never attempts a repair.

The order matters because refreshLocationChoice reads the location details before the repair and tests forceUpdateCountryCode on them afterwards. If the repair has just saved fresh details, the old object can still ask for a forced update, and the same place is geocoded twice. So when the saved code was empty, I resolve the details again before the check. When the code was not empty, the repair changes no details and the ones already read are good enough.

For the Database source I keep the existing re-save and return if the details have a code. Otherwise I geocode details.fajrLocation with retry set to true. That combination of arguments makes the success branch matter: today a retried update is only saved and the database row is left alone. If the row kept its empty code, the saved location would still be broken at its source, so a successful retry has to update the row as well. For Auto the branch does nothing, so nothing changes there.

The failure branch needs the opposite care. For Database it stores countryName, or cityName if that is empty, as the country code in the row. After a failed retry that would be harmful: the next attempt would find a non-empty code in the details and re-save a country name as if it were a repair. A failed retry should therefore be counted and return before that fallback. With retry set to false, the fallback runs as it does now.

For the limit I keep "hasRetried" as the final stop and add two preferences beside it, a failure count and the time of the last failure. Turning the flag itself into a number would break getBoolean on existing installs. The first four failures store the count and the time, and the fifth writes false to "hasRetried" and removes both new values. An install that already has false stored stays stopped, which respects what the saved value means today.

The pause starts at 15 minutes and doubles with each failure, so it is 15, 30, 60 and 120 minutes after the first four failures. Without a pause, several refreshes in a row during one outage could use up all five attempts within moments, and the limit would be little better than the present single one. The pause applies only to geocoding. Re-saving details that already have a code is local work and should not wait. If the clock is set back and the elapsed time becomes negative, I allow the attempt rather than risk blocking it for a long time.

A lookup can also succeed without giving a country code. The success branch today saves such details and records nothing, so the lookup would be repeated on every refresh with no limit. I count it as a failure when retry is true and leave the database row untouched. The failure is recorded after saveLocation, so that if saveLocation writes retry state of its own for its third argument, which still has to be checked, the recorded failure is written last.

The count has to disappear once the code is fine again, whoever fixed it. resetToDefaultLocation already returns at once for a non-empty code, and both automatic paths now pass through it, so that is the natural place to forget old failures. It covers a successful retry, a forced migration and a location the user picks elsewhere. The function checks that a count exists first, so an ordinary refresh does not write preferences.

Take an Auto location with an empty code and a geocoder that fails. Today the first failure writes false, and the next refresh only logs that the number of retries is exceeded. With the new behaviour the first failure stores a count of 1. A refresh five minutes later skips the lookup with 600000 ms left, and one after twenty minutes tries again. If that attempt returns "EG", the code is saved, and the next refresh clears the count.

Now take a Database location whose details have an empty code, read by refreshCalculationMethod without a forced update. Today getAutomaticCalculationMethod receives "" and nothing is repaired. With the new behaviour the details are re-saved, their coordinates are geocoded, and a result of "EG" goes to both the preferences and the row, so the method is chosen for "EG". If there is no network, updateLocation still returns before the lookup, so being offline uses up no attempt.

The signatures of the suspend functions stay the same, because continuation classes such as LoadSettingsContinuation and SaveAdjustmentContinuation call resetSavedLocation and updateLocation directly. Tests should pin down that the fifth failure, and not the fourth, writes false; that a lookup is skipped during the pause and allowed after it; and that a failed Database retry does not touch the row. They should also check that an empty lookup result is counted, that a stored false still stops everything, and that a successful repair with forceUpdateCountryCode set on the old details causes only one lookup.

@@ -3,9 +3,10 @@
  * location. refreshCalculationMethod and refreshLocationChoice read the setting choice and the
  * current location details. When those details carry forceUpdateCountryCode, they re-geocode
  * through migrateCountryCode, then ask locationStore for a method by country code. An empty saved
- * code goes to resetToDefaultLocation, which either stores fixed default details or goes on to
- * retryLocationUpdate, gated by the "hasRetried" preference. updateLocation does the geocoding and
- * saving; a failed retry or missing details writes false to that flag, which stops later retries.
+ * code goes to resetToDefaultLocation on both automatic paths, which either stores fixed default
+ * details or goes on to retryLocationUpdate, gated by the "hasRetried" preference. updateLocation
+ * does the geocoding and saving. Failed retries are counted and spaced out by a growing delay; the
+ * last allowed failure, or missing details, writes false to that flag, which stops later retries.
  */
 package app.prayer.calculation
 
@@ -76,11 +77,8 @@
             return
         }
         val location = choiceProvider.resolve() as LocationDetails
-        var countryCode = locationProvider.resolve() as String
-        if (shouldForceUpdateMapping(location)) {
-            migrateCountryCode()
-            countryCode = locationProvider.resolve() as String
-        }
+        val savedCode = locationProvider.resolve() as String
+        val countryCode = resolveAutomaticCountryCode(location, savedCode)
         locationStore.getAutomaticCalculationMethod(countryCode, false)
         mappingSync.launchScheduling()
     }
@@ -96,11 +94,7 @@
         val savedLocation = locationProvider.resolve() as String
         when (settingChoice) {
             SettingChoiceType.Automatic -> {
-                resetToDefaultLocation(savedLocation)
-                if (shouldForceUpdateMapping(location)) {
-                    migrateCountryCode()
-                }
-                val countryCode = locationProvider.resolve() as String
+                val countryCode = resolveAutomaticCountryCode(location, savedLocation)
                 locationStore.getAutomaticCalculationMethod(countryCode, false)
             }
             SettingChoiceType.Manual -> {
@@ -111,7 +105,11 @@
 
     suspend fun resetToDefaultLocation(countryCode: String) {
         // Only an empty code needs repair; a saved code such as "SA" returns at once.
-        if (countryCode.isNotEmpty()) return
+        // Failures counted for an earlier empty code no longer matter then.
+        if (countryCode.isNotEmpty()) {
+            clearFailedRetries()
+            return
+        }
         val location = locationRepository.l()
         val source = locationRepository.m()
         // The stored location is compared to this value with ==. On a match, fixed details with
@@ -144,10 +142,10 @@
             logger.info(TAG, "Number of retries exceeded for $location and $source")
             return
         }
-        // Auto re-geocodes with retry = true, so a failure there clears the flag. Database
-        // re-saves the stored details instead of calling the network.
+        // Auto re-geocodes the stored coordinates. Database re-saves the stored details first and
+        // only calls the network when they have no country code either.
         when (source) {
-            LocationSource.Auto -> updateLocation(location, source, retry = true)
+            LocationSource.Auto -> retryGeocoding(location, source)
             LocationSource.Database -> resetSavedLocation(source)
         }
     }
@@ -165,7 +163,10 @@
         logger.info(TAG, "Re-setting location for $details")
         (locationRepository.o as LocationPreferences).saveLocation(details, source, true)
 
+        if (details.countryCode.isNotEmpty()) return
+        // Saving the same empty code again repairs nothing, so it has to be looked up.
         logger.info(TAG, "Empty country code for saved location $details")
+        retryGeocoding(details.fajrLocation, source)
     }
 
     suspend fun updateLocation(location: FajrLocation, source: LocationSource, retry: Boolean) {
@@ -174,15 +175,19 @@
         if (!connectivityChecker.isNetworkAvailable()) {
             return
         }
-        // These details are read before geocoding, and their placeId selects the database row that
-        // is updated in both outcomes.
+        // These details are read before geocoding, and their placeId selects the database row to
+        // update. Only a failed retry, or a retry without a country code, leaves that row alone.
         val locationDetails = choiceProvider.resolve() as LocationDetails
         geocoder.resolveAndStore(location)
             .onSuccess { details ->
                 logger.info(TAG, "Resetting location for $details")
                 (locationRepository.o as LocationPreferences).saveLocation(details, source, retry)
-                // a retried update is only saved, the database row is left as it is
-                if (!retry) {
+                // A retry that still finds no country code has repaired nothing. It is recorded
+                // after saveLocation so that this write to the retry state comes last.
+                if (retry && details.countryCode.isEmpty()) {
+                    logger.info(TAG, "Retry found no country code for $location")
+                    recordFailedRetry()
+                } else {
                     when (source) {
                         LocationSource.Database -> {
                             logger.info(TAG, "Updating in database this location: $details")
@@ -200,6 +205,12 @@
             }
             .onFailure { e ->
                 logger.error(e)
+                // The fallback below stores a name as the country code. After a failed retry, the
+                // next attempt would mistake that name for a repaired code, so it is skipped.
+                if (retry) {
+                    recordFailedRetry()
+                    return
+                }
                 when (source) {
                     LocationSource.Database -> {
                         logger.info(TAG, "Updating in database after failure to catch from server for location: $e")
@@ -214,13 +225,87 @@
                     }
                     LocationSource.Auto -> {}
                 }
-                // Only a failed retried update clears the flag. A failure with retry = false
-                // leaves later retries possible.
-                if (!retry) return
-                ((locationRepository.o as LocationPreferences).preferences as SharedPreferences).edit {
-                    putBoolean("hasRetried", false)
-                }
-            }
+            }
+    }
+
+    /**
+     * Shared by both automatic paths: repairs an empty saved code, runs a forced migration and
+     * returns the code that is stored afterwards. The result is still empty if the repair failed.
+     */
+    private suspend fun resolveAutomaticCountryCode(
+        location: LocationDetails,
+        savedCode: String,
+    ): String {
+        resetToDefaultLocation(savedCode)
+        // A repair may have saved new details, and the old ones could then force a second lookup.
+        val currentLocation = if (savedCode.isEmpty()) {
+            choiceProvider.resolve() as LocationDetails
+        } else {
+            location
+        }
+        if (shouldForceUpdateMapping(currentLocation)) {
+            migrateCountryCode()
+        }
+        return locationProvider.resolve() as String
+    }
+
+    /**
+     * Geocodes with retry = true, unless the delay after the last failed retry is still running.
+     */
+    private suspend fun retryGeocoding(location: FajrLocation, source: LocationSource) {
+        val remainingDelay = remainingRetryDelay()
+        if (remainingDelay > 0L) {
+            logger.info(TAG, "Next retry for $location and $source in $remainingDelay ms")
+            return
+        }
+        updateLocation(location, source, retry = true)
+    }
+
+    private val retryPreferences: SharedPreferences
+        get() = (locationRepository.o as LocationPreferences).preferences as SharedPreferences
+
+    /**
+     * Milliseconds until the next retry is allowed, or 0 when it may run now. The delay doubles
+     * with every failure.
+     */
+    private fun remainingRetryDelay(): Long {
+        val preferences = retryPreferences
+        val failedRetries = preferences.getInt(FAILED_RETRIES_KEY, 0)
+        if (failedRetries == 0) return 0L
+        val elapsed = System.currentTimeMillis() - preferences.getLong(LAST_FAILED_RETRY_KEY, 0L)
+        // The clock was set back, so the stored time says nothing about the real delay.
+        if (elapsed < 0L) return 0L
+        val delay = FIRST_RETRY_DELAY_MS shl (failedRetries - 1)
+        return (delay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts a failed retry. The last allowed failure clears the "hasRetried" flag, which stops
+     * later retries, and drops the count because it has no further use.
+     */
+    private fun recordFailedRetry() {
+        val preferences = retryPreferences
+        val failedRetries = preferences.getInt(FAILED_RETRIES_KEY, 0) + 1
+        preferences.edit {
+            if (failedRetries >= MAX_FAILED_RETRIES) {
+                putBoolean("hasRetried", false)
+                remove(FAILED_RETRIES_KEY)
+                remove(LAST_FAILED_RETRY_KEY)
+            } else {
+                putInt(FAILED_RETRIES_KEY, failedRetries)
+                putLong(LAST_FAILED_RETRY_KEY, System.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun clearFailedRetries() {
+        val preferences = retryPreferences
+        // Most refreshes have nothing to clear and should not write preferences.
+        if (!preferences.contains(FAILED_RETRIES_KEY)) return
+        preferences.edit {
+            remove(FAILED_RETRIES_KEY)
+            remove(LAST_FAILED_RETRY_KEY)
+        }
     }
 
     /**
@@ -238,5 +323,12 @@
 
     private companion object {
         const val TAG = "RefreshAutomaticMethodUseCase"
+
+        const val FAILED_RETRIES_KEY = "countryCodeFailedRetries"
+        const val LAST_FAILED_RETRY_KEY = "countryCodeLastFailedRetry"
+
+        // Delays of 15, 30, 60 and 120 minutes follow the first four failures; the fifth stops.
+        const val MAX_FAILED_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L
     }
 }
